The target body type screen trusts whatever shape and current body fat it receives. If the body fat never arrives, or is not a possible percentage, the user is still told to gain or lose a precise amount, worked out from a meaningless number. If the shape is outside the available pictures, the picture, the texts and the saved choice can disagree.

Without a usable body fat, show only the target range and say plainly that the gap cannot be worked out. Treat an out-of-range shape as the nearest valid one throughout. Log both cases. Normal input must behave as today.

The gap is computed as the ceiling of the absolute difference between currentFat and targetFat, and the only question asked afterwards is whether currentFat is at or above targetFat. Nothing between receiving the number and printing it asks whether the number can be a body fat percentage at all. So every bad value ends up as a confident sentence addressed to the user.

The most likely bad value is 0.0. It is the default of a double field, and it is also what a bundle hands back for an absent double key. The step that opens this screen, CurrentBodyTypeFragment, passes a shapeIndex and a targetValue, so the ordinary path is probably fine. A missing value, however, looks exactly like a real zero here, and no person has zero percent body fat.

Take currentFat 0.0 with shape 0. The target for that page is 15.0, the gap is 15, and since 0.0 is below the target the wording is the gain form, 增肌15%. The user reads advice to build muscle by fifteen percent, derived from nothing. With the new lines the same input shows 小于15% as the range, a title that repeats that range, and an info line saying the current body fat was not obtained and the gap cannot be calculated.

Non-finite values are worse. NaN fails the at-or-above comparison, and casting its ceiling to int gives 0, so it reads as a gain of 0%. Positive infinity passes the comparison and the cast saturates, so the screen announces 下降2147483647%. Neither crashes, which is why this kind of fault would go unnoticed: the output is wrong but well formed.

The check I want is therefore a range check and not a comparison with the default. hasUsableFat returns true only when currentFat is above 0 and below 100. Both comparisons are false for NaN, and each infinity fails one of them, so one short expression covers absent, negative, oversized and non-finite values without separate calls. I keep the limits at what is physically possible. Narrower, more realistic limits would mean guessing which values the earlier step may rightly send, and could take the gap away from a real user.

When the check fails I have to decide what to show. Throwing is out of proportion, because the user can still pick a target shape without a known starting point. Substituting an average body fat would keep the screen looking normal, but it would only replace one invented number with another. Showing the target range alone is honest and still leaves the choice usable, and the info line can suggest going back a step to choose again.

That display goes into showTargetWithoutGap, which takes a page index, sets targetFat and the range for it, and writes the three texts. It also resets fatDiff to 0 and fatDiffText to the empty string. Those fields are public, and in setupViews the gap has already been computed by the time the branch is reached, so leaving them alone would let a saturated or meaningless number survive in the object even though the texts no longer show it.

It does repeat the mapping from index to target and range, which the setup code and the page listener already carry between them. Folding all of them into one method is tempting, but it would rewrite the working texts for valid input, and that is a different job with its own risk. I prefer to put the fallback in front of the existing branches and leave those branches as they are. The cost is that a future change of a target value has one more place to visit.

Both entry points need the guard. In setupViews it becomes the first arm of the existing chain, so the branch for shape 0 turns into an else-if and is otherwise the same. In onPageSelected it sits after the choice is saved and before the first position test, and returns early as the branches there are documented to do. Guarding only the setup would let the false advice come back at the first swipe.

The shape has a related weakness. It is written under target_shape and passed to setCurrentItem as it stands. ViewPager quietly clamps an item outside its adapter to the nearest page, but the saved value and the text selection do not follow. With shape -1 the pager lands on the first picture, -1 goes into storage, and the texts cannot be the ones for shape 0, because the test for 0 does not match. Three parts of one screen then describe different things.

I bring the shape to the nearest end myself, once the image array has been chosen, because its length is the real limit. With -1 the shape becomes 0, so the first picture, the 小于15% text and a saved 0 agree. With 7 and four images it becomes 3, which is the page the pager would settle on anyway. Resetting every bad shape to 0 would be simpler, but for large values it would move the user away from the page shown today.

Saved data keeps its key and its type. The only difference is that an index with no picture can no longer be written from here, and valid indexes are stored unchanged. Two comments need attention as a result: the one in the listener says the shape field keeps the value it was given, which stops being strictly true, and the one on the gap fields should say what they hold when there is no gap.

Both problems should leave a trace for whoever investigates them, so each writes one line through AppLogger. The shape message gives the rejected value, the allowed range and the value used in its place. The fat message gives the value and whether the arguments were present, which separates a screen created without arguments from one that was handed a bad number. I log from setupViews only, since repeating it on every swipe adds nothing.

A test should pin the edges. Current fat of 0.0, NaN, positive infinity and 100 should all give the text without a gap, both on opening and after a page change, with fatDiff at 0 and fatDiffText empty. For valid input, 28.2 with shape 1 must still give 下降11%, and 12.3 with shape 0 must still give 增肌3%. Shapes -1 and 4 should end as 0 and 3 in the field, in the pager and in the saved value.

@@ -4,8 +4,10 @@
  * target fat value. The rounded-up difference is worded as a drop when current fat is at or above
  * the target, and as a muscle gain otherwise. setupViews fills the texts for the shape it was
  * given, and a page listener repeats the same mapping on each swipe; both save the choice under
- * "target_shape". The jump button logs the choice, hides this fragment, and adds PlanFragment on
- * the back stack.
+ * "target_shape". A shape outside the images is first moved to the nearest valid one. When the
+ * current body fat is missing or is not a possible percent, the texts give only the target range
+ * and say that the gap is unknown. The jump button logs the choice, hides this fragment, and adds
+ * PlanFragment on the back stack.
  */
 package app.quiz;
 
@@ -66,7 +68,8 @@
     public double currentFat;
     /**
      * targetFat, fatDiff and fatDiffText are recomputed in setupViews and on each page selection,
-     * and always reflect the page shown last.
+     * and always reflect the page shown last. Without a usable current body fat there is no gap to
+     * give, so fatDiff is then 0 and fatDiffText is empty.
      */
     public double targetFat;
     public int fatDiff;
@@ -120,6 +123,23 @@
             images = girlImages;
         } else {
             images = boyImages;
+        }
+
+        // For a shape outside the images the pager shows the nearest page. The shape follows it
+        // here, so that the picture, the texts and the saved value all mean the same page.
+        int lastShape = images.length - 1;
+        if (shape < 0 || shape > lastShape) {
+            int nearestShape = shape < 0 ? 0 : lastShape;
+            AppLogger.debugText("TwoNewTargetBodyTypeFragment--------", "shape " + shape
+                    + " is outside 0 to " + lastShape + ", using " + nearestShape);
+            shape = nearestShape;
+        }
+        // Logged only here and not on each swipe, because currentFat does not change afterwards.
+        if (!hasUsableFat()) {
+            AppLogger.debugText("TwoNewTargetBodyTypeFragment--------", "currentFat " + currentFat
+                    + " is not a possible percent (arguments "
+                    + (args == null ? "missing" : "present")
+                    + "), showing the target without a gap");
         }
 
         // With the limit equal to the image count, every page stays created while swiping.
@@ -142,8 +162,11 @@
         // 3 and "增肌3%". Equal values give 0 and a drop, because the test uses >=.
         fatDiff = (int) Math.ceil(Math.abs(currentFat - targetFat));
         // These texts must match the ones in onPageSelected, because the two blocks repeat the
-        // same mapping.
-        if (shape == 0) {
+        // same mapping. Without a usable current fat the gap above means nothing, so it is
+        // discarded and only the target is shown.
+        if (!hasUsableFat()) {
+            showTargetWithoutGap(shape);
+        } else if (shape == 0) {
             binding.targetTv.setText("小于15%");
             if (currentFat >= targetFat) {
                 fatDiffText = "下降" + fatDiff + "%";
@@ -189,6 +212,7 @@
 
         // 1.上次填写 2.当前选中
         SpHelper.create().put("target_shape", shape);
+        // The shape is within the images by now, so the saved value and the page shown agree.
         // The listener is attached only after this jump without animation, so it does not react to
         // it; the block above already set the texts for this page.
         binding.targetViewPager.setCurrentItem(shape, false);
@@ -217,8 +241,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the saved value and the texts follow the swipe; the shape field keeps the
-                // value it was given.
+                // value it had at the end of setupViews.
                 SpHelper.create().put("target_shape", position);
+
+                // No gap can be worked out for any page without a usable current fat.
+                if (!hasUsableFat()) {
+                    showTargetWithoutGap(position);
+                    return;
+                }
 
                 // Each branch returns early, so at most one mapping runs per selection.
                 if (position == 0) {
@@ -294,6 +324,43 @@
         configurePageIndicator();
     }
 
+
+    /**
+     * A body fat percent can only lie strictly between 0 and 100. The test also rejects NaN, both
+     * infinities, and the 0.0 that is left when no value was handed over.
+     */
+    private boolean hasUsableFat() {
+        return currentFat > 0 && currentFat < 100;
+    }
+
+    /**
+     * Shows the target range of the given page and tells the user that the gap is unknown. The
+     * target values and ranges must match the ones in setupViews and onPageSelected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTargetWithoutGap(int position) {
+        String range;
+        if (position == 0) {
+            targetFat = 15.0;
+            range = "小于15%";
+        } else if (position == 1) {
+            targetFat = 17.5;
+            range = "15%-20%";
+        } else if (position == 2) {
+            targetFat = 25.5;
+            range = "21%-30%";
+        } else {
+            targetFat = 35.5;
+            range = "31%-40%";
+        }
+        // Clears any gap computed from the unusable value.
+        fatDiff = 0;
+        fatDiffText = "";
+
+        binding.targetTv.setText(range);
+        binding.targetTitle.setText("目标体脂率：" + range);
+        binding.targetInfo.setText("未获取到当前体脂率，暂时无法计算差距，可返回上一步重新选择");
+    }
 
     /**
      * Copies each setting from a new Customization onto the page indicator, so the indicator looks
